The new/unheard voicemail list is unreliable when it flags messages as heard. A message whose id is not a plain integer makes the screen crash as it opens. A message whose server update fails is still shown locally as heard, so the server keeps it unheard and it is never retried. Messages that arrive while the list is in the background are shown in the new/unheard list but never flagged at all. Every unheard message the list shows should be reported as heard. The local state should change only when the server accepts it, and bad ids should not crash the screen.

Today the list flags messages as heard in exactly one place. In onCreate, when the type extra is 4, it builds a filtered copy of MainVoicemailActivity.messages and passes it to markAsHeard. That method walks the entries and acts only on those whose messageType is 0. For each one it calls setMessageStatus on the VoicemailManager with Integer.parseInt of the id. It then calls MainVoicemailActivity.setStatus(i.id, 1) unconditionally, after the try block.

I see three separate weaknesses in that, and they all affect the same behaviour. The first is the parse. Integer.parseInt sits inside a try that catches only SipException, so a NumberFormatException from a non-numeric or null id escapes markAsHeard. Because markAsHeard runs from onCreate, the whole activity fails to start. The comment next to the call even says so. A bad entry also stops the loop, so every message after it is left untouched.

The second weakness is the unconditional local update. When the server call throws SipException, the error is logged, and then the entry is still set to status 1 locally. From then on the message has messageType 1. The loop only ever looks at messageType 0, so no later visit will try that message again. The client says heard and the server says unheard, and nothing heals that. The comment before setStatus documents this, but it is a real divergence, not a design choice worth keeping.

The third weakness is timing. Marking happens only in onCreate, but onResume calls refreshList, and refreshList rebuilds items from MainVoicemailActivity.messages each time. DeleteVoicemailListener also calls refreshList after a delete. If new unheard messages reach the shared list while this screen is paused, the next onResume shows them in the new/unheard list. They are never reported as heard, because onCreate does not run again. Marking belongs to the moment the list is rebuilt, not to the moment the activity is created.

So I want one place that owns this rule: whenever the type 4 list is rebuilt, each unheard entry in it is reported, and its local status moves to heard only if that report succeeded. I will move the type 4 check out of onCreate and into refreshList, right after items is filtered and before the adapter is built. The order relative to the adapter is the same as now. At present onCreate marks the entries and onResume builds the adapter afterwards, so the adapter already sees the updated statuses. With marking inside refreshList just before new VoicemailListAdapter, that still holds. I can pass this.items directly instead of filtering MainVoicemailActivity.messages a second time. For type 4 it is the same selection, the unheard and heard entries from filterNew.

I considered keeping the call in onCreate and adding a second call in onResume. Since onResume already funnels into refreshList, that would duplicate the logic, and refreshes after a delete would still not be covered. Putting it in refreshList covers creation, resume and delete refreshes with a single condition. Repeated calls are cheap. Entries already at messageType 1 are skipped by the existing check, so only messages still unheard, new ones or earlier failures, cost a server call.

Inside markAsHeard I will catch NumberFormatException beside SipException. I will not pre-validate the id with a separate helper, because Integer.parseInt itself defines what the server call accepts. A helper returning a sentinel such as -1 would wrongly reject negative ids that parse today and would be sent today. Catching the exception keeps the accepted set of ids exactly as it is. The only change is that failures stop escaping.

Both catch blocks will continue to the next entry, so MainVoicemailActivity.setStatus(i.id, 1) runs only after setMessageStatus has returned normally. The existing SipException log text stays as it is. The new branch logs the offending id so a malformed entry can be traced. Logger.error is already called with a single string here, and concatenating the id keeps that form.

Two examples make this concrete. Take a type 4 list with entries "17" and "abc", both at messageType 0, in that order. Today "17" is parsed, sent to the server and set to 1. Then parseInt("abc") throws, the exception leaves onCreate and the screen crashes. With "abc" first, "17" is never even reached. After the change, "17" is handled as before. "abc" is logged, stays at messageType 0 and is shown as unheard, and the screen opens normally.

For the second example, take entry "17" at messageType 0 while the server call throws SipException. Today the error is logged, the entry becomes 1 locally, and it is never sent again. After the change the entry stays at 0. The next refreshList, on resume or after a delete, sends setMessageStatus(17, 1) again, and only a success moves it to 1.

The comments need to follow the code. The block comment in onCreate about flagging viewed messages moves into refreshList and describes the new timing, including messages that arrive later or failed before. The refreshList Javadoc should mention that in new/unheard mode it also reports unheard messages. The markAsHeard Javadoc should say that only accepted updates are mirrored locally, and should fix the "heared" spelling while I am there. The comment about NumberFormatException becomes false once that exception is caught, so I will reword it. The comment saying the local status is set even on failure is also false now, and I will replace it with one that explains the retry.

There are edge cases to think through. MainVoicemailActivity.setStatus is called by id while I iterate over items. Items is a fresh list built by filterByStatus, so changes to an entry's status do not alter its structure during the loop. setStatus probably changes the shared entry's messageType in place, which the existing onCreate path already relied on. For type 2 nothing changes, because the condition in refreshList is type==4 and markAsHeard is never reached. A null id now lands in the NumberFormatException branch, since Integer.parseInt(null) throws that exception, so it no longer crashes either. callVoicemail, filterByEmail and the filters keep their signatures and behaviour. The callers in ContactInfoActivity, CallVoicemailListener, DeleteVoicemailListener and the click listeners still compile and get what they get today. The only visible difference for DeleteVoicemailListener is that its refresh may now also report pending unheard messages.

A test should pin down four things. Opening type 4 with a non-numeric id entry does not throw, and that entry stays at messageType 0. When the voicemail manager throws SipException, the entry stays at 0, and a second refreshList calls setMessageStatus for it again. An entry added to MainVoicemailActivity.messages between onCreate and a later onResume gets reported and moved to 1. A type 2 list never calls setMessageStatus.

@@ -45,11 +45,6 @@
 		this.setTitleLabel(type);
 		this.setEmptyText(type);
 		bindDeleteButton();
-		//if the list is opened in new/unheard mode automatically flag all the viewed messages
-		//as heard
-		if(type==4){
-			this.markAsHeard(this.filterByStatus(MainVoicemailActivity.messages, type));
-		}
 		
 		
 		
@@ -64,10 +59,16 @@
 	}
 	/**
 	 * Builds a new adapter each time and restores the delete mode, so the edit state is kept
-	 * across refreshes.
+	 * across refreshes. In new/unheard mode the unheard messages about to be shown are
+	 * reported as heard first.
 	 */
 	final void refreshList(){
 		this.items=this.filterByStatus(MainVoicemailActivity.messages, type);
+		//if the list is shown in new/unheard mode automatically flag all the viewed messages
+		//as heard, including the ones that arrived or could not be updated since the last refresh
+		if(type==4){
+			this.markAsHeard(this.items);
+		}
 		
 		this.adapter = new VoicemailListAdapter(
 				this, R.layout.voicemail_list_row, items,this.createDeleteListener());
@@ -115,7 +116,9 @@
 
 	}
 	/**
-	 * Mark a list of messages as heared
+	 * Mark a list of messages as heard. A message is only flagged as heard locally once the
+	 * server has accepted the update; otherwise it stays unheard and is tried again later.
+	 * @param items2 the messages to mark
 	 */
 	private void markAsHeard(ArrayList items2) {
 		VoicemailManager smm=VippieApplication.getSipManager().getVoicemailManager();
@@ -123,14 +126,19 @@
 		for(VoicemailEntry i:(ArrayList<VoicemailEntry>) items2){
 			if(i.messageType==0){
 				try {
-					// Message ids are parsed as integers, so an id that is not numeric throws
-					// NumberFormatException.
+					// Message ids are parsed as integers; an id that is not numeric cannot be
+					// reported to the server, so the message is left unheard.
 					smm.setMessageStatus(Integer.parseInt(i.id), 1);
 					     
+				} catch (NumberFormatException e) {
+					Logger.error("VoicemailList invalid message id "+i.id);
+					continue;
 				} catch (SipException e) {
 					Logger.error("VoicemailList error setting as unheared");
+					continue;
 				}
-				// The local status is set to heard even when the server call has failed.
+				// The local status only follows a successful server update, so a message that
+				// failed stays unheard and is tried again on the next refresh.
 				MainVoicemailActivity.setStatus(i.id, 1);
 
 
